A caller can only get a content lambda in a way that may change the cache. Asking for a key with a different case index or value replaces that key's entry and drops its old lambda, even if the caller only wanted to know whether something was ready. Callers need to be able to ask for the lambda already held for a key, case index and value, and get null when there isn't one, with nothing built, stored or replaced by the question. Existing lookups must keep behaving as they do today.

getOrCreateLambda is a request and a command at once. It fetches the entry for the key and treats it as a hit only when the case index is the same and the value is equal. On anything else, as its own comment says, a fresh entry takes the old one's place under that key and the old lambda is dropped. That is right for a caller about to use the content, but wrong for one that only wants to find out whether content is ready, because asking can destroy the very thing it asked about.

The value lookup doesn't fill the gap. getCachedValue returns the entry's value, and otherwise falls back to the defaults table, so a non-null answer doesn't even prove that the key has an entry. It says nothing about the case index or about whether a lambda exists. The cache field is public, so a caller could fetch the entry itself and repeat the comparison, but then the rule for a hit would live in two places and could drift apart.

I want a read-only counterpart that takes the same three arguments in the same order: getLambdaIfCached. It fetches the entry, applies the same hit rule and returns the stored lambda or null. I considered a boolean flag on getOrCreateLambda, but that would alter a signature other code probably depends on, and a method with "create" in its name that sometimes declines to create reads badly. A plain yes-or-no query is also weaker, since a caller who gets a yes would have to ask again to obtain the lambda.

The hit rule has to be identical in both methods, or the new one could report a lambda that getOrCreateLambda would then throw away. So I move the condition into a small private helper, isCurrent, and have both call it. It keeps the same three checks in the same order, including the null check on the entry, so getOrCreateLambda takes the same branch for every input as it does now. The comment there keeps its warning about replacement, and the description of what makes a hit moves to the helper.

Take key "a" holding an entry with case index 2, value "row" and a built lambda. Today, asking getOrCreateLambda for index 3 with "row" fails the comparison, because 2 is not 3, and the entry for index 2 is replaced. With the new method, the same question returns null and the entry stays, so asking next for index 2 with "row" returns the very lambda that was there before. Asking for index 2 with "header" also gives null, since the values differ, and again leaves the entry alone.

One case needs a decision: an entry can match while its cachedLambda is still null, which the existing hit branch already allows for by building the lambda on the spot. The new method must not build, so it hands back that null. For the caller this means the same as having no entry: nothing is ready, and getOrCreateLambda is the way to get it. I also leave the defaults table out of this lookup, because it supplies values, not lambdas. The comment at the top of the file should mention the new kind of lookup, as it sums up what the cache offers.

A test should pin down the absence of side effects more than the return values. After a mismatched getLambdaIfCached call, getOrCreateLambda with the original index and value should return the same instance as before, compared by identity. For a key never seen, the new method should return null and the map should still have no entry for it. A matching entry whose cachedLambda is null should give null and keep that field null. Finally, a mismatched getOrCreateLambda call should still replace the entry, which shows that sharing the condition hasn't softened the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches one content lambda per key and rebuilds it only when that key's case index or value
- * changes. Value lookups come from the cache first and from the defaults table second. Entries
- * live in an ObjectMap keyed by the caller's object.
+ * changes. A lambda that is already built can also be looked up without changing the cache. Value
+ * lookups come from the cache first and from the defaults table second. Entries live in an
+ * ObjectMap keyed by the caller's object.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
     public final Function2 getOrCreateLambda(int i, Object obj, Object obj2) {
         ObjectMap objectMap = this.cache;
         CacheEntry cacheEntry = (CacheEntry) objectMap.get(obj);
-        // A hit needs the same case index and an equal value. Otherwise a fresh entry replaces the
-        // old one under that key, and the old lambda is dropped.
-        if (cacheEntry != null && cacheEntry.caseIndex == i && Intrinsics.areEqual(cacheEntry.value, obj2)) {
+        // Without a hit, a fresh entry replaces the old one under that key, and the old lambda is
+        // dropped. Callers that only want to look should use getLambdaIfCached.
+        if (isCurrent(cacheEntry, i, obj2)) {
             ContentModifier contentModifier = cacheEntry.cachedLambda;
             if (contentModifier == null) {
                 ComposeContentLambda composeContentLambda = new ComposeContentLambda(cacheEntry.owner, cacheEntry, 5);
@@ -44,6 +45,19 @@
         return contentModifier2;
     }
 
+    // Returns the lambda already built for this key, case index and value, or null if there is
+    // none. Unlike getOrCreateLambda, this never builds a lambda and never stores or replaces an
+    // entry, so whatever the cache holds for the key stays as it is.
+    public final Function2 getLambdaIfCached(int i, Object obj, Object obj2) {
+        CacheEntry cacheEntry = (CacheEntry) this.cache.get(obj);
+        if (!isCurrent(cacheEntry, i, obj2)) {
+            return null;
+        }
+        // A matching entry may not have its lambda yet. The null then means the same to the
+        // caller as a missing entry: nothing is ready.
+        return cacheEntry.cachedLambda;
+    }
+
     public final Object getCachedValue(Object obj) {
         if (obj != null) {
             CacheEntry cacheEntry = (CacheEntry) this.cache.get(obj);
@@ -60,4 +74,12 @@
         }
         return null;
     }
+
+    // The one rule for a hit, shared by every lambda lookup: the entry exists, has the same case
+    // index and holds an equal value.
+    private static boolean isCurrent(CacheEntry cacheEntry, int i, Object obj) {
+        return cacheEntry != null
+                && cacheEntry.caseIndex == i
+                && Intrinsics.areEqual(cacheEntry.value, obj);
+    }
 }
